The methods that log a method entry and a method return carry the same sequence of level check, record creation and record filling, written out twice. They differ only in the event and in how several returned values are packed, yet every adjustment has to be made in both. That shared sequence should exist once, with both public methods and the records they produce staying as they are.

Today `entering` and `exiting` each test the event's level against `loggerLevel`, build a `TRexLogRecord` reflectively, then set the method name, parameters, log format and logger name before calling `log`. The only real differences are `LogEvent.INVOKE` versus `LogEvent.RETURN`, and that `exiting` nests two or more values into a single parameter. The explanation of why `format` is cast to `Object` sits in `entering` only, although `exiting` depends on the same cast. Someone who touches the second copy gets no hint that dropping the cast would spread the array.

I move the common sequence into one private method, `logCall`, which takes the event and an already prepared parameter array. The nesting rule stays in `exiting`, because it concerns return values and nothing else. I could let the shared method look at the event and decide about nesting itself, but then it would contain a special case for one of its two callers, which is the tangle I want to avoid. The cast comment goes along with the cast, so it now covers both events.

Two inputs show that the results match. `entering` with parameters 1 and 2 sets the array holding 1 and 2 on the record at present; afterwards that same array passes through `logCall` untouched. `exiting` with the values 7 and "ok" sets an array of length one whose only element is the array holding 7 and "ok"; afterwards `exiting` builds that wrapper first and `logCall` sets it. A single returned value, an empty array and a null array all fail the `parameters.length > 1` condition, or the null test before it, and are handed on as they came, just as now.

One small shift is in evaluation order. The wrapper for two or more values is now created before the level check, so a return event that is then rejected costs a one-element array. No record is built in that case and nothing reflective runs, so I accept this in exchange for keeping the rule out of the shared method. The level condition itself keeps both halves: the event must reach `loggerLevel`, and `loggerLevel` must not be `OFF_LEVEL`. `logCall` declares its last argument as a plain `Object[]` and not as varargs, since both public methods already hold an array at that point.

The public signatures do not move, which matters because `LogUtil` calls `entering` both with a null format and with a real one. A test should attach a handler and pin down the event, method name and parameters for an entry with two arguments, and for returns with no value, one value and two values. It should also check that a null format is still accepted, and that neither method publishes anything when the level is OFF.

@@ -209,15 +209,7 @@
 	 * @param parameters Call parameters of the method.
 	 */
 	public void entering(final Object source, final String method, final String object, final LogFormat[] format, final Object... parameters) {
-		if (LogEvent.INVOKE.getLevel().intValue() >= this.loggerLevel && this.loggerLevel != OFF_LEVEL) {
-			final TRexLogRecord record = Reflector.invoke(TREX_LOG_RECORD_3_ARGS, LogEvent.INVOKE, source, object);
-			record.setSourceMethodName(method);
-			record.setParameters(parameters);
-			// The cast passes the array as the single argument instead of spreading it as varargs.
-			Reflector.invoke(TREX_LOG_RECORD_SET_LOG_FORMAT, record, (Object)format);
-			record.setLoggerName(getName());
-			log(record);
-		}
+		logCall(LogEvent.INVOKE, source, method, object, format, parameters);
 	}
 
 	/**
@@ -229,12 +221,20 @@
 	 * @param parameters Returned values of the method.
 	 */
 	public void exiting(final Object source, final String method, final String object, final LogFormat[] format, final Object... parameters) {
-		if (LogEvent.RETURN.getLevel().intValue() >= this.loggerLevel && this.loggerLevel != OFF_LEVEL) {
-			final TRexLogRecord record = Reflector.invoke(TREX_LOG_RECORD_3_ARGS, LogEvent.RETURN, source, object);
+		// Two or more return values are nested into one parameter. Zero or one value is passed
+		// unchanged.
+		logCall(LogEvent.RETURN, source, method, object, format, parameters != null && parameters.length > 1 ? new Object[]{parameters} : parameters);
+	}
+
+	/**
+	 * Common part of entering and exiting. The parameters are stored in the record as they are.
+	 */
+	private void logCall(final LogEvent logEvent, final Object source, final String method, final String object, final LogFormat[] format, final Object[] parameters) {
+		if (logEvent.getLevel().intValue() >= this.loggerLevel && this.loggerLevel != OFF_LEVEL) {
+			final TRexLogRecord record = Reflector.invoke(TREX_LOG_RECORD_3_ARGS, logEvent, source, object);
 			record.setSourceMethodName(method);
-			// Two or more return values are nested into one parameter. Zero or one value is passed
-			// unchanged.
-			record.setParameters(parameters != null && parameters.length > 1 ? new Object[]{parameters} : parameters);
+			record.setParameters(parameters);
+			// The cast passes the array as the single argument instead of spreading it as varargs.
 			Reflector.invoke(TREX_LOG_RECORD_SET_LOG_FORMAT, record, (Object)format);
 			record.setLoggerName(getName());
 			log(record);
